The suspended-passenger test pins how the penalty screen reformats its end time with only one date, "2099-12-31 18:00:00". No field of that date starts with a zero and its seconds are zero. A formatter that drops leading zeros, or that rounds seconds up, would still pass. I want the penalty case to run with other reasons and end times, and two more cases: a date whose fields all need a leading zero, and a time one second before the end of a month. The original case must keep its values and its snapshot.

The last test in this class walks a suspended passenger through the whole path. It signs in, waits for the sign-in's sync, and then marks the account suspended with a reason and an end time. It places a call that the server refuses, brings home back to the front, fishes the PenaltyActivity intent out of the started activities, and checks what the penalty screen shows. The phone number, the reason "Three no-shows in a week", the end time "2099-12-31 18:00:00", the expected display "2099.12.31 18:00" and the snapshot name "penalty" are all literals inside that one method.

The comment above the time assertion states the rule the screen follows. Dashes become dots and the seconds are dropped. The single example does not pin that rule down well. Month 12, day 31 and hour 18 are all two-digit numbers with no leading zero, so a pattern that prints months, days and hours without padding gives "2099.12.31 18:00" for this input just as a padded one does. The seconds are "00", so nothing tells apart dropping the seconds from rounding them to the nearest minute. The test's own comment says "no seconds", and the single example cannot show whether that holds.

What I want is the same scenario with other values, not a copy of fifty lines per date. The setup is long and fiddly. It polls the main looper, drains started activities until PenaltyActivity turns up, and takes the binding from the content frame's first child. Duplicating that would mean any later fix to the drain loop has to be made three times. So the body becomes a private helper that takes the phone number, the reason, the stored end time, the expected display and the snapshot name. The existing test method keeps its name and its javadoc and calls the helper with exactly the literals it uses today. Its behaviour and its snapshot name "penalty" stay as they are.

I considered a parameterized runner instead of a helper. The class extends TaxiRideTestBase and probably relies on the Robolectric runner that the base class sets up. Swapping the runner for one test family would disturb every other test in the class. Plain test methods that call a shared helper fit the rest of the file, where helpers like shows(...) already sit next to the tests.

The first new case uses "2099-01-05 09:07:00" and expects "2099.01.05 09:07". Every field that can carry a leading zero carries one: month 01, day 05, hour 09, minute 07. Under the present single test, a formatter using unpadded month, day and hour would print "2099.1.5 9:07" for this input and still pass, because no test feeds it such a date. Under the new case that formatter fails on the time assertion. A padded formatter passes both.

The second new case uses "2099-06-30 23:59:59" and expects "2099.06.30 23:59". I picked this input because rounding would be visible at once. Rounding to the nearest minute would roll 23:59:59 over to "2099.07.01 00:00", which changes the minute, the hour, the day and the month together. Truncation leaves "2099.06.30 23:59". June has thirty days, so the rollover lands in July and the failure message would be plain to read. Under the present lines nothing exercises a nonzero seconds field, so either behaviour passes.

Each case needs its own account. The existing test uses "01055550305", and the other tests in the class use 0301 to 0304 and 0306. The new cases take "01055550307" and "01055550308" so they never share a number with anything else here. That holds even if the backend state were to outlive a test, though the base class probably resets it. The reasons differ too, "No-show" and "Repeated late cancels". Otherwise a screen that cached or ignored the reason would slip through a case that happened to reuse the first test's text.

The snapshot names need care. ProgramStartTest.show(penalty, "penalty") probably writes or compares the screen under that name. Passing the same name from three cases would make them overwrite each other. So the original keeps "penalty" and the new cases use "penalty_padded" and "penalty_lastsecond". Those are new files, so existing snapshot baselines are untouched.

Inside the helper the assertions keep their strength. The reason text is compared exactly against the reason the account was given. The time text is compared exactly against the expected display. The title and description checks, the isShown checks and the check that server.state.calls stays empty after the refusal all run for every case, unchanged. No check is dropped or loosened. The original case performs exactly the same assertions it performs today, only reached through a method call.

The comment above the time assertion currently names the concrete strings "2099-12-31 18:00:00" and "2099.12.31 18:00". Inside a helper that is no longer true of every run, so it becomes a general statement. The stored end time comes back with dots for dashes, two places for each field, and the seconds dropped rather than rounded. The closing comment "This test built its own home" also turns into a sentence about the scenario. The file header says "the penalty test builds and destroys its own home", which becomes plural, and I add that the penalty tests differ only in the reason and end time the account is suspended with.

The helper declares throws Exception like the test methods, since signIn and waitFor are already called from a method that declares it. The local ActivityController stays local to the helper, and home.pause().stop().destroy() still runs at the end of every case. Each new case therefore cleans up its own home just as the original does.

There is an edge I leave alone on purpose. If the screen does not pad or does truncate differently, the new cases fail, and that is the point: they pin the documented rule. I do not add a case for a missing or malformed end time. What the screen should show then is not stated anywhere in these lines, and guessing an expected string would pin behaviour nobody has decided on.

The drain loop, the 100 ms idle and the timing comment about home's status check stay as they are inside the helper. Their timing does not depend on the date or the reason, so one copy serves all three cases. The penalty fields on the account are set in the same order after isCommonInfoSynced, just as before, so the penalty still reaches the app only through the refused call.

For review, the changes stay in the penalty test, its javadoc region and the file header. The cancel, chat, driver-cancel and no-taxi tests are not touched.

@@ -4,8 +4,8 @@
  * cancelling with a reason, chatting with the driver, a driver's cancel, a call that found no
  * taxi, and a suspended passenger. Recalls are checked two ways. The server must hold a second
  * call, and the screen flow must return to WAITING_ACCEPT_SCREEN. The chat tests pause and stop
- * the shell before building the chat screen, and the penalty test builds and destroys its own
- * home.
+ * the shell before building the chat screen, and the penalty tests build and destroy their own
+ * home. The penalty tests differ only in the reason and end time the account is suspended with.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi;
 
@@ -206,14 +206,45 @@
     /** A passenger whom the operator suspended: the call is refused (HTTP 401, code 406), and back home the penalty screen shows why and until when. */
     @Test
     public void aSuspendedPassengersCallIsRefusedAndThePenaltyShows() throws Exception {
-        signIn("01055550305");
+        suspendedPassengerSeesThePenalty("01055550305", "Three no-shows in a week",
+                "2099-12-31 18:00:00", "2099.12.31 18:00", "penalty");
+    }
+
+    /**
+     * An end time whose month, day, hour and minute each fit in one digit. The screen keeps the
+     * leading zeros, so every field still takes two places.
+     */
+    @Test
+    public void aPenaltyEndTimeKeepsItsLeadingZeros() throws Exception {
+        suspendedPassengerSeesThePenalty("01055550307", "No-show",
+                "2099-01-05 09:07:00", "2099.01.05 09:07", "penalty_padded");
+    }
+
+    /**
+     * An end time one second before the end of a month. The seconds are dropped, not rounded, so
+     * the shown time does not roll over into the next day and month.
+     */
+    @Test
+    public void aPenaltyEndTimeDropsItsSecondsWithoutRounding() throws Exception {
+        suspendedPassengerSeesThePenalty("01055550308", "Repeated late cancels",
+                "2099-06-30 23:59:59", "2099.06.30 23:59", "penalty_lastsecond");
+    }
+
+    /**
+     * Signs in mdn, suspends the account with reason until endAt, places a call that the server
+     * refuses, and checks that the penalty screen shows reason and, as its end time, endShown.
+     * The screen is kept under the snapshot name given, so each case needs its own.
+     */
+    private void suspendedPassengerSeesThePenalty(String mdn, String reason, String endAt, String endShown,
+            String snapshot) throws Exception {
+        signIn(mdn);
         // The account is suspended only after the sign-in's sync has finished. The app can then
         // learn of the penalty only from the call's refusal.
         waitFor(StatusRepository::isCommonInfoSynced); // the sign-in's sync is done: no penalty yet
-        Backend.Account account = server.state.accountsByMdn.get("01055550305");
+        Backend.Account account = server.state.accountsByMdn.get(mdn);
         account.suspended = true;
-        account.penaltyReason = "Three no-shows in a week";
-        account.penaltyEndAt = "2099-12-31 18:00:00";
+        account.penaltyReason = reason;
+        account.penaltyEndAt = endAt;
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         CallRequestForm form = new CallRequestForm();
         form.setStartCoordinate(new CoordinateData(37.5665, 126.9780));
@@ -244,15 +275,15 @@
         // root of the bound layout.
         ActivityPenaltyBinding binding = DataBindingUtil.getBinding(((ViewGroup) penalty.findViewById(android.R.id.content)).getChildAt(0));
         waitFor(() -> binding.reasonText.isShown() && binding.timeText.isShown());
-        assertEquals("Three no-shows in a week", binding.reasonText.getText().toString());
-        // The end time is shown reformatted: "2099-12-31 18:00:00" becomes "2099.12.31 18:00",
-        // with dots for dashes and no seconds.
-        assertEquals("2099.12.31 18:00", binding.timeText.getText().toString());
+        assertEquals(reason, binding.reasonText.getText().toString());
+        // The end time is shown reformatted: dots for dashes, two places for every field, and the
+        // seconds dropped rather than rounded.
+        assertEquals(endShown, binding.timeText.getText().toString());
         assertTrue(binding.titleText.isShown() && binding.description.isShown()); // what the date means
         assertEquals(penalty.getString(R.string.penalty_title), binding.titleText.getText().toString());
         assertEquals(penalty.getString(R.string.penalty_description), binding.description.getText().toString());
-        ProgramStartTest.show(penalty, "penalty");
-        // This test built its own home, so it closes that home itself before the test ends.
+        ProgramStartTest.show(penalty, snapshot);
+        // The scenario built its own home, so it closes that home itself before the test ends.
         home.pause().stop().destroy();
     }
 }
